A writer declared with a primitive property type, such as int.class, never writes a value. Values arrive as objects, no object counts as an instance of a primitive type, and so every non-null value is dropped without a sign. The caller believes the bean was updated when it was not.

Primitive property types should work. The matching boxed value must reach the bean, and so must a boxed value of a smaller type that Java widens by itself, such as an Integer for a long property. Values that do not fit must still be ignored, and null handling and object types must behave as they do today.

The fault sits in the condition that setProperty checks before it invokes the write method. A value goes through if it is null or if propertyType.isAssignableFrom(value.getClass()) holds. For object types that is the right question. For a primitive type it is one that can never be answered with yes, because isAssignableFrom on a primitive class is true only for that same primitive class, and value.getClass() always gives an object class.

Take a writer declared with int.class and a bean whose setter takes an int. Calling setProperty with Integer 42 asks int.class.isAssignableFrom(Integer.class), which is false, so invoke is skipped and the method returns normally. The bean keeps its old number. There is no exception and no other sign, which makes this hard to trace from the calling side. Nothing in the constructor comment warns about it either: it asks for the actual type of the property, and for an int property int.class is the honest answer.

The reflective call itself is not the obstacle. Method.invoke unwraps a boxed argument when the parameter is primitive, and it also applies the widening conversions of the language. Only the check in front of it is too narrow. So I want to teach that check about primitives and leave the invocation exactly as it is.

The simplest repair would be to swap a primitive propertyType for its wrapper in the constructor. I decide against that because propertyType is a protected field, and whoever declares int.class should probably keep seeing int.class there. It would also leave out widening: a long property would refuse an Integer, although the setter could take it. Dropping the type check for primitives altogether is worse, since a String handed to an int writer would then reach invoke and fail with an IllegalArgumentException instead of being ignored.

What I settle on is a static table that maps each of the eight primitive types to the wrapper classes whose values it can receive. The entries follow the widening rules that Method.invoke applies: short takes Byte and Short, int takes Byte, Short, Character and Integer, and long, float and double each add one more. boolean, char and byte take only their own wrapper. A table states these rules in one place and is easier to verify than a chain of comparisons. Being static, it also adds nothing to the serialized form of a class that declares its own serialVersionUID.

A small private method then answers whether a value fits. It looks up propertyType in the table, and when there is no entry it falls back to the very isAssignableFrom test used today. Every object type therefore gets the same answer as before, including the Object.class that a null type turns into. Even void.class, which is primitive but has no entry, still refuses everything as it does now.

With that in place, Integer 42 on the int writer finds Integer.class among the four classes for int, and the setter is invoked with 42. On a long.class writer, Integer 42 fits as well, and a setter that takes a long receives 42L. Long 42 on an int writer is not in the list, so it is ignored, which is right because narrowing could lose digits and invoke would reject it anyway. The String "42" is ignored too; parsing text is a different job and I do not want it to slip in here.

Null needs a deliberate decision. Today a null value skips the type check and is passed on even when the declared type is primitive. If the setter really takes a primitive, the reflective call then fails with a runtime exception. Ignoring null for primitive types looks tempting, but a writer may be declared with int.class over a setter that takes Integer, and there null clears the property today. I keep null outside the new check and say so in the comment on setProperty, so that nobody reads the new support as covering it.

One consequence deserves attention. A declaration that disagrees with its setter is currently harmless for primitives, because nothing but null is ever written. Once values pass, a long.class writer over a setter that takes an int will make invoke throw IllegalArgumentException for a Long. Object types already behave that way when they are declared too broadly, so I accept it. Existing declarations with primitive types probably deserve a quick look for this reason. The constructor comment should also state which values a primitive type accepts.

Tests should pin down each primitive type with its own wrapper, at least one widening case such as Integer into long, and one refused narrowing such as Long into int, where the bean must keep its old value. A String given to an int writer should leave the bean alone without an exception. For object types, a matching value, a non-matching value and null are enough to show that the fallback and the null path have not moved.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lorrerel.JXDK.PropertyKey;
 import net.lorrerel.common.BeanPropertyHelper;
@@ -10,6 +12,27 @@
 public class BeanPropertyWriter implements PropertyWriter, Serializable {
 
     private static final long serialVersionUID = 5192990138737057867L;
+
+    /**
+     * The classes of the values that can be written to a property of a primitive type, keyed
+     * by that primitive type. These are the wrapper of the type itself and the wrappers of the
+     * types that Method.invoke widens to it.
+     */
+    private static final Map<Class, Class[]> PRIMITIVE_VALUE_TYPES = new HashMap<Class, Class[]>();
+
+    static {
+        PRIMITIVE_VALUE_TYPES.put(boolean.class, new Class[] {Boolean.class});
+        PRIMITIVE_VALUE_TYPES.put(char.class, new Class[] {Character.class});
+        PRIMITIVE_VALUE_TYPES.put(byte.class, new Class[] {Byte.class});
+        PRIMITIVE_VALUE_TYPES.put(short.class, new Class[] {Byte.class, Short.class});
+        PRIMITIVE_VALUE_TYPES.put(int.class, new Class[] {Byte.class, Short.class, Character.class, Integer.class});
+        PRIMITIVE_VALUE_TYPES.put(long.class, new Class[] {Byte.class, Short.class, Character.class, Integer.class,
+                Long.class});
+        PRIMITIVE_VALUE_TYPES.put(float.class, new Class[] {Byte.class, Short.class, Character.class, Integer.class,
+                Long.class, Float.class});
+        PRIMITIVE_VALUE_TYPES.put(double.class, new Class[] {Byte.class, Short.class, Character.class, Integer.class,
+                Long.class, Float.class, Double.class});
+    }
 
     protected transient BeanPropertyHelper helper;
     protected String propertyName;
@@ -51,7 +74,9 @@
      * Constructor. A null propertyType defaults to Object.class.
      * @param propertyName the name of the property the Writer can write
      * @param displayName the name that will be used for GUI presentation
-     * @param propertyType the actual type of the the property the Writer can write
+     * @param propertyType the actual type of the property the Writer can write. A primitive
+     * type accepts values of its wrapper class and of the wrapper classes of the types that
+     * Java widens to it, e.g. long.class accepts both a Long and an Integer.
      * @param prefetchProperties the keys of the properties that must be prefetched
      */
     public BeanPropertyWriter(String propertyName, String displayName, Class propertyType, PropertyKey[] prefetchProperties) {
@@ -67,13 +92,20 @@
         this.prefetchProperties = prefetchProperties;
     }
 
+    /**
+     * Writes the value to the property of the source. A value that does not fit the property
+     * type is ignored. Null is not checked against the property type, not even a primitive one.
+     * @param source the bean to write the property of
+     * @param value the new value of the property
+     * @throws InvocationTargetException if the write method of the bean throws an exception
+     */
     public void setProperty(Object source, Object value) throws InvocationTargetException {
         if (helper == null)
             helper = new BeanPropertyHelper(propertyName);
 
         Method writeMethod = helper.getWriteMethod(source.getClass());
         try {
-            if (writeMethod != null && (value == null || propertyType.isAssignableFrom(value.getClass())))
+            if (writeMethod != null && (value == null || fitsPropertyType(value)))
                 writeMethod.invoke(source, value);
         } catch (IllegalAccessException ex) {
             //If it ever occurs then there is an programming error
@@ -116,6 +148,24 @@
         return keys;
     }    
 
+    /**
+     * Helper method. Checks if a value can be written to a property of the property type.
+     * @param value the value to check, must be non-null
+     * @return true if the value is an instance of the property type or, for a primitive
+     * property type, if it can be unwrapped and widened to that type.
+     */
+    private boolean fitsPropertyType(Object value) {
+        Class[] valueTypes = PRIMITIVE_VALUE_TYPES.get(propertyType);
+        if (valueTypes == null)
+            return propertyType.isAssignableFrom(value.getClass());
+
+        for (int i = 0; i < valueTypes.length; i++) {
+            if (valueTypes[i] == value.getClass())
+                return true;
+        }
+        return false;
+    }
+
     public PropertyKey[] getPrefetchProperties() {
         return prefetchProperties;
     }
